A guest record is accepted in any shape, and when it is wrong nothing says so. The guest screen walks each record as "other passenger", then the nested "Guest" object, then "GuestUser". A record with neither object, or a flagged other passenger that still carries one, falls through silently or shows the wrong name. Code that chains through the nested object only gets a bare NullPointerException. Negative ids can be set or parsed without complaint. Callers need a way to check a parsed record and to reach the nested objects that fails with a message naming the record and the JSON key at fault. Bad ids passed to the setters should be refused at once.

The class is a plain Gson holder. Gson writes straight into the private fields by reflection, and the setters only assign. The header comment says so openly: nothing is parsed or checked. Callers, on the other hand, treat a record as having exactly one of three shapes. It is either flagged otherPassenger, or it carries a nested "Guest" object, or it carries a "GuestUser" object. The guest screen branches in that order and then reads names, document codes and unique ids from whichever nested object it found.

That leaves two gaps. First, the holder never states its own invariant, so a malformed record has no single place where it is diagnosed. If neither nested object is present and the flag is false, every branch in the screen is skipped and the record quietly renders as nothing. If the flag is true and a "Guest" object is present too, the otherPassenger branch wins and the guest data is ignored without any sign. Second, code that chains getGuest().getDocumentCode() gets a NullPointerException with no hint of which record or which JSON key was missing. The screen guards that chain today, but nothing helps the next caller who forgets to.

The ids have their own problem. The field comment already notes that primitive ints cannot tell 0 from absent. A negative id is worse, because it is never a valid server id, yet setId(-1) or a "guest_id": -5 in the payload is taken without a word. I cannot make 0 meaningful without changing the field types, and that would change what getGuestId() and the other getters return to existing callers. So I leave 0 alone and deal only with the clearly invalid case.

I want the error messages to name the record, so every failure goes through one private describe() method. It prints the record id, user_id, guest_id and guest_user_id. A freshly constructed object with nothing set describes itself as "Guest record id=0 (user_id=0, guest_id=0, guest_user_id=0)", which is still enough to tell that the record was never populated. Messages quote the capitalised JSON keys, "Guest" and "GuestUser", exactly as the serialized names spell them. Someone comparing the message with the payload then sees the case-sensitive key that Gson expected.

For the id setters I add a static requireNonNegativeId(key, value) helper. It throws IllegalArgumentException with text like "guest_id must not be negative, got -5" and otherwise returns the value, so each setter stays a single assignment. IllegalArgumentException fits because the caller passed a bad argument. The key names in the messages are the JSON names from the annotations rather than the Java field names, which keeps all the messages in one vocabulary. setGuestId, setGuestUserId, setId and setUserId all route through it. The program only calls setOtherPassenger(true) on a new instance, so no existing call reaches the new checks with a negative value.

Gson does not use the setters, so parsed data needs its own check. I add a public validate() that a caller can run after deserialising. It first checks all four ids through a second helper, checkParsedId. That helper throws IllegalStateException, because at that point the object itself is inconsistent and no argument is to blame. Then it checks the shape. A record flagged otherPassenger must carry neither nested object. Otherwise it must carry at least one. I considered insisting on exactly one of "Guest" and "GuestUser". The screen's ordered branches, though, suggest the server may send both and the client simply prefers "Guest", so requiring exclusivity would probably reject data the screen already handles. I also thought about cross-checking guest_id against the presence of "Guest". Nothing in the class ties those together, so I leave that out rather than guess at the server contract.

For the chained access I add requireGuest() and requireGuestUser(), each next to its plain getter. They return the nested object or throw IllegalStateException, for example "Guest record id=12 (user_id=3, guest_id=0, guest_user_id=7) has no \"Guest\" object". The plain getters stay exactly as they are, because the screen depends on getGuest() returning null to choose its branch. Changing them to throw would break that null check.

Validation stays explicit and is not done during deserialisation. I could hook a Gson post-processing step, but that would mean a new type adapter registered wherever the Gson instance is built, outside this file. It would also make every parse fail hard. A method the caller invokes keeps today's parsing behaviour unchanged and lets the screen decide whether to drop a bad record or surface it.

Two examples. A payload with "id": 12, "user_id": 3, no "Guest", no "GuestUser" and no "otherPassenger" parses today into an object with both nested fields null and the flag false. Nothing complains, and the screen renders the row blank. With the new code it parses identically. Calling validate() on it throws IllegalStateException with "Guest record id=12 (user_id=3, guest_id=0, guest_user_id=0) has neither a \"Guest\" nor a \"GuestUser\" object and is not otherPassenger".

The second example is the placeholder the screen builds: new DataGuestsObj() followed by setOtherPassenger(true). Today it is just an object with the flag set. Under the new code validate() passes, since all ids are 0 and both nested objects are null, so the existing usage remains valid. Calling setGuestId(-5) on it now throws "guest_id must not be negative, got -5" where it used to store -5.

Because the class is serialised by Gson, I must add no fields. describe(), the two id helpers, validate() and the require methods are all methods, so the serialised form and the otherPassenger default stay untouched. Static helpers and instance methods are invisible to Gson.

Two comments become false and need mending. The header's claim that no field is checked has to say that Gson still fills fields unchecked, while the id setters now reject negatives and validate() reports inconsistent parsed records. The id field comment gains a sentence about negative ids. Its remark that 0 is indistinguishable from absent stays true and stays as written.

A test should pin down the following. Each id setter throws IllegalArgumentException for -1 and accepts 0. validate() accepts an otherPassenger-only record, a record with only "Guest", one with only "GuestUser", and one with both. It rejects a record with neither object and a flagged record that carries either one. It rejects a parsed negative id, and the message names the key. requireGuest() and requireGuestUser() return the object when present and throw with the record description when absent, while getGuest() and getGuestUser() still return null.

@@ -1,8 +1,10 @@
 /*
  * Represents one guest record from JSON: the owning user_id, the guest's ids and mobile number
  * with country code, nested Guest and GuestUser objects under capitalised keys, timestamps and an
- * otherPassenger flag. The class only stores what Gson reads or what callers set, so no field is
- * parsed or checked.
+ * otherPassenger flag. Gson fills the fields directly, so nothing is parsed or checked while
+ * reading JSON. The id setters reject negative values, and validate() reports a parsed record
+ * whose ids or shape are inconsistent, naming the record and the JSON key at fault. The
+ * require methods give the nested objects with a descriptive error instead of a null.
  */
 package com.ixtavel.user.data.network.model;
 
@@ -33,7 +35,8 @@
     private Guest guest;
     /**
      * The ids are primitive ints, so a missing key leaves 0 rather than null, and a value of 0
-     * cannot be told apart from an absent id.
+     * cannot be told apart from an absent id. The setters throw IllegalArgumentException for a
+     * negative id, and validate() reports a negative id that came from the JSON.
      */
     @SerializedName("guest_id")
     @Expose
@@ -81,6 +84,18 @@
         return guest;
     }
 
+    /**
+     * Returns the nested "Guest" object, or throws IllegalStateException naming this record when
+     * the JSON carried no "Guest" key, instead of letting a chained call fail later with a bare
+     * NullPointerException.
+     */
+    public Guest requireGuest() {
+        if (guest == null) {
+            throw new IllegalStateException(describe() + " has no \"Guest\" object");
+        }
+        return guest;
+    }
+
     public int getGuestId() {
         return guestId;
     }
@@ -89,6 +104,18 @@
         return guestUser;
     }
 
+    /**
+     * Returns the nested "GuestUser" object, or throws IllegalStateException naming this record
+     * when the JSON carried no "GuestUser" key, instead of letting a chained call fail later with
+     * a bare NullPointerException.
+     */
+    public GuestUser requireGuestUser() {
+        if (guestUser == null) {
+            throw new IllegalStateException(describe() + " has no \"GuestUser\" object");
+        }
+        return guestUser;
+    }
+
     public int getGuestUserId() {
         return guestUserId;
     }
@@ -130,7 +157,7 @@
     }
 
     public void setGuestId(int guestId) {
-        this.guestId = guestId;
+        this.guestId = requireNonNegativeId("guest_id", guestId);
     }
 
     public void setGuestUser(GuestUser guestUser) {
@@ -138,11 +165,11 @@
     }
 
     public void setGuestUserId(int guestUserId) {
-        this.guestUserId = guestUserId;
+        this.guestUserId = requireNonNegativeId("guest_user_id", guestUserId);
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegativeId("id", id);
     }
 
     public void setMobile(String mobile) {
@@ -158,6 +185,47 @@
     }
 
     public void setUserId(int userId) {
-        this.userId = userId;
+        this.userId = requireNonNegativeId("user_id", userId);
+    }
+
+    /**
+     * Checks a record after Gson has filled it. Every id must be zero or positive. A record marked
+     * otherPassenger must carry neither a "Guest" nor a "GuestUser" object; any other record must
+     * carry at least one of them. Throws IllegalStateException describing the record otherwise.
+     */
+    public void validate() {
+        checkParsedId("id", id);
+        checkParsedId("user_id", userId);
+        checkParsedId("guest_id", guestId);
+        checkParsedId("guest_user_id", guestUserId);
+        if (otherPassenger) {
+            if (guest != null || guestUser != null) {
+                throw new IllegalStateException(describe() + " is marked otherPassenger but also carries a "
+                        + (guest != null ? "\"Guest\"" : "\"GuestUser\"") + " object");
+            }
+            return;
+        }
+        if (guest == null && guestUser == null) {
+            throw new IllegalStateException(describe()
+                    + " has neither a \"Guest\" nor a \"GuestUser\" object and is not otherPassenger");
+        }
+    }
+
+    private String describe() {
+        return "Guest record id=" + id + " (user_id=" + userId + ", guest_id=" + guestId
+                + ", guest_user_id=" + guestUserId + ")";
+    }
+
+    private static int requireNonNegativeId(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private void checkParsedId(String key, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(describe() + " has a negative " + key + ": " + value);
+        }
     }
 }
